The SourceGateway tests claim to show the order of the source checks, but most cases break only one check at a time. Swapping the capability check with the adapter lookup, for example, would go unnoticed. The tests also never say whether the adapter call is kept from running when a check fails, and they cannot look at a successful result at all. Please pin the order of the checks with sources that fail several of them at once. Also cover that a rejected source never reaches the adapter call, and that results returned by the call come back unchanged.

The header comment says that each assertion in sourceChecksRunInOrder changes one input so that the earlier checks pass and the next one fails, and it concludes that this shows the order. That conclusion does not follow. A source that breaks exactly one check gives the same message wherever that check stands in the sequence, because all the others let it through.

The capability assertion shows this well. It uses instance(caps = arrayOf(SourceCapabilityKind.SEARCH)) together with a registered adapter, and expects "UNSUPPORTED_CAPABILITY false Source s does not support RESOURCE_VERSIONS". If the gateway looked up the adapter first, the lookup would succeed, the capability check would then fail, and the message would be the same. With the same source and no adapter, the two orders differ: the expected order still gives UNSUPPORTED_CAPABILITY, while the swapped order gives "ADAPTER_NOT_FOUND false Adapter not registered: stremio". To pin an order, an input therefore has to break the expected check and the ones after it.

So I want a second test in which no gateway has an adapter. A missing source must give SOURCE_NOT_FOUND. A source that is disabled, removed and offers only SEARCH must give the disabled message. The same source, once enabled, must give the unavailable message with REMOVED_FROM_ORIGIN, and an active source with only SEARCH must give UNSUPPORTED_CAPABILITY. Each of these inputs leaves at least one later check broken, so moving a later check ahead of the expected one changes the text. For the missing source I pass null to gateway, which also covers a repository that finds nothing even for the id "s".

I keep the existing assertions instead of replacing their inputs. They answer a different question, namely which message each check gives when the rest of the setup is as those cases describe it, and the adapter case is still needed because nothing comes after the lookup in this sequence. What has to change is the header comment, which should credit the order to the test that really proves it.

The second gap is in the fail helper. Its default block returns SourceResult.Success(Unit) and leaves no trace of having run. If the gateway ran the block first and checked the source afterwards, fail would still return the expected failure text, although the adapter had already been called for a disabled source. I count the runs in a blockRuns property and expect 0 at the end of both tests about the checks. A property is enough here, because JUnit creates a new instance of the test class for each test method, so the count starts at 0 every time.

The third gap is that fail casts the result to SourceResult.Failure, and its comment says that a success throws ClassCastException. That is right for a helper that compares failures, but it leaves no way to state what a successful call returns. I considered making fail describe a success as text too, but then its name would be wrong and the cast would no longer guard the failure cases. I prefer to split off an outcome helper that runs callWithTimeout, counts the run and returns the SourceResult as it is. Then fail becomes the same call plus the cast and the formatting, with the same parameters and the same text as before.

With outcome in place, the pass-through test is short. A block that returns a success must give back an equal result. A block that returns a failure of its own must give that failure back, and not a new one made by the gateway. I do not want to guess how an error object is constructed, so I take a real failure by asking for the id "t", which the one repository does not know, and return it from a block for "s". The expected text is then "SOURCE_NOT_FOUND false Source not found: t". The trailing t shows that the message comes from the block, since a failure that the gateway made for this call would probably name s.

The count in that test needs care. The success call runs its block once, the lookup of "t" does not run its block, and the returned failure goes through one outcome call and one fail call. That makes 3 runs. The number also confirms that the counter works, so the 0 in the other two tests means something.

One thing still has to be checked against SourceGateway itself. The order not found, disabled, lifecycle, capability, adapter is what these tests already claim, and the gateway probably follows it. If one of the new assertions fails, either the gateway or the claim is wrong, and this is exactly what the current cases cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds SourceGateway over a registry whose one repository knows only source "s", an adapter
  * registry made of the given adapters, and a call policy with short timeouts. The `fail` helper
- * runs callWithTimeout and turns its Failure into "code retryable message". Each assertion in
- * sourceChecksRunInOrder changes one input so that the earlier checks pass and the next one fails,
- * which shows the order of the checks.
+ * runs callWithTimeout and turns its Failure into "code retryable message"; `outcome` returns the
+ * result as it is, and both count the runs of the block in `blockRuns`. sourceChecksRunInOrder
+ * shows the message of each check. earlierCheckWinsOverLaterOnes uses sources that fail several
+ * checks at once, which pins the order of the checks.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** SourceGateway's source checks and the failures it makes of adapter calls. */
+/** SourceGateway's source checks, the failures it makes of adapter calls and the results it passes on. */
 class SourceGatewayTest {
     private val rv = SourceOperation.RESOURCE_VERSIONS
     private val cap = SourceCapabilityKind.RESOURCE_VERSIONS
@@ -43,11 +44,22 @@
         SourceCallPolicy(64 or 1024, 0, 0, 0, 0, 0, 0, 200, 0, 0, 0, 10, 0, 0, false),
     )
 
+    /** Runs of the block so far; JUnit makes a new instance for each test, so each starts at 0. */
+    private var blockRuns = 0
+
+    private fun SourceGateway.outcome(id: String = "s", block: suspend () -> SourceResult<Unit>): SourceResult<Unit> =
+        runBlocking {
+            callWithTimeout(id, cap, rv) { _, _ ->
+                blockRuns++
+                block()
+            }
+        }
+
     /**
      * The cast throws ClassCastException if the call succeeds, so only failures can be compared.
      */
     private fun SourceGateway.fail(id: String = "s", block: suspend () -> SourceResult<Unit> = { SourceResult.Success(Unit) }) =
-        runBlocking { (callWithTimeout(id, cap, rv) { _, _ -> block() } as SourceResult.Failure).error }
+        (outcome(id, block) as SourceResult.Failure).error
             .let { "${it.code} ${it.retryable} ${it.message}" }
 
     @Test
@@ -64,6 +76,22 @@
             gateway(instance(caps = arrayOf(SourceCapabilityKind.SEARCH)), adapter).fail())
         // No adapters are passed, so the lookup by kind fails.
         assertEquals("ADAPTER_NOT_FOUND false Adapter not registered: stremio", gateway(instance()).fail())
+        assertEquals(0, blockRuns)
+    }
+
+    @Test
+    fun earlierCheckWinsOverLaterOnes() {
+        val removed = SourceLifecycle.REMOVED_FROM_ORIGIN
+        val search = arrayOf(SourceCapabilityKind.SEARCH)
+        // No gateway here has an adapter, so the last check would fail for every one of them.
+        assertEquals("SOURCE_NOT_FOUND false Source not found: s", gateway(null).fail())
+        assertEquals("SOURCE_DISABLED false Source is disabled: s",
+            gateway(instance(false, removed, *search)).fail())
+        assertEquals("SOURCE_DISABLED false Source is unavailable: s (REMOVED_FROM_ORIGIN)",
+            gateway(instance(true, removed, *search)).fail())
+        assertEquals("UNSUPPORTED_CAPABILITY false Source s does not support RESOURCE_VERSIONS",
+            gateway(instance(caps = search)).fail())
+        assertEquals(0, blockRuns)
     }
 
     @Test
@@ -78,4 +106,17 @@
         assertEquals("CONTRACT_VIOLATION",
             ((runBlocking { gateway.resourceVersions(request) }) as SourceResult.Failure).error.code.name)
     }
+
+    @Test
+    fun returnedResultsPassThrough() {
+        val gateway = gateway(instance(), object : SourceAdapter {})
+        val success = SourceResult.Success(Unit)
+        assertEquals(success, gateway.outcome { success })
+        // The unknown id "t" supplies a real failure, which a block for "s" then returns.
+        val reported = gateway.outcome("t") { success }
+        assertEquals(reported, gateway.outcome { reported })
+        assertEquals("SOURCE_NOT_FOUND false Source not found: t", gateway.fail { reported })
+        // Every call but the one for "t" runs its block, and runs it once.
+        assertEquals(3, blockRuns)
+    }
 }
